The event reminder test ends by checking that a deleted event has no request codes recorded, but that check would also pass if none had ever been recorded. The test also arms only one alarm per event, so an event with several reminders goes unchecked. Cover both, including re-arming and deletion, because a forgotten code would leave an alarm nobody can cancel.

The event test deletes "Gone", calls `rescheduleEvent(gone)` and then expects `store.getReminderIds(gone.id)` to be an empty list. Nothing around the deletion establishes that the list was ever non-empty. If the scheduler stopped recording request codes altogether, the store would return an empty list before and after the deletion, and the final assertion would still pass. The recorded codes are probably what the scheduler uses to find and cancel its alarms later, so this is the failure the assertion ought to catch.

The simplest remedy is to read the store just before `events.delete(gone.id)`. At that point the test has already matched one alarm for "Gone" at 12:00 tomorrow, so exactly one code should be recorded. With a scheduler that records nothing, the present lines accept the empty list at the end, whereas the new check fails early with 0 instead of 1. With a working scheduler the count goes from 1 to an empty list, which gives the closing assertion its meaning.

The other gap is the number of reminders. The alarms destructured in this test are one for Dentist and one for "Gone", so a scheduler that reused a single request code per event would still satisfy it. I want a separate test with one event at 10:30 and the offsets 0, 15 and 60, which should give alarms at 09:30, 10:15 and 10:30. If the codes collided, later alarms would replace earlier ones and fewer than three times would come back. I prefer a separate test to adding offsets to Dentist, because the existing test destructures exactly two alarms and then follows their notifications, and extra Dentist alarms would blur that.

The new test should also pin down re-arming and release. Calling `rescheduleEvent` a second time must leave the same three trigger times and three recorded codes; a pass that only added would show duplicate alarms or a longer list. After the event is deleted, one more `rescheduleEvent` must empty both the AlarmManager and the store. Checking both matters, because clearing the codes while cancelling only the first alarm would leave two alarms armed with nothing pointing to them, and the store check alone would miss that. I expect the scheduler to cancel from its recorded codes here, but that still has to be confirmed by running the test.

All three trigger times fall tomorrow morning, so they are ahead of the clock whenever the test runs, and no reminder can be skipped for being in the past. I save through `events.save` and arm explicitly with `rescheduleEvent`, which keeps the test on the scheduler itself and not on the editor's save path. No notification needs to be fired, so no polling or sleeping is needed. The existing assertions all stay as they are.

@@ -141,6 +141,8 @@
         val (dentistAlarm, goneAlarm) = alarmsOf(fireEvent)
         assertEquals(listOf(millis(tomorrow, 10, 15), millis(tomorrow, 12, 0)), listOf(dentistAlarm.triggerAtTime, goneAlarm.triggerAtTime))
 
+        // Recorded while the event exists, so the empty list checked at the end means it was cleared.
+        assertEquals(1, store.getReminderIds(gone.id).size)
         events.delete(gone.id) // its alarm fires before the editor releases it
         // Fired after the deletion, so its receiver finds no event; the single title checked below
         // shows it posted nothing.
@@ -156,6 +158,28 @@
         // Rescheduling a deleted event leaves no request codes recorded for it.
         eventAlarms.rescheduleEvent(gone)
         assertEquals(emptyList<Int>(), store.getReminderIds(gone.id))
+    }
+
+    @Test
+    fun anEventWithSeveralRemindersArmsEachOnceAndReleasesThemAllOnceDeleted() = runBlocking {
+        val dentist = events.save(event("Dentist", tomorrow, 10 * 60 + 30, listOf(0, 15, 60)))
+        // 60, 15 and 0 minutes before 10:30, earliest first as alarmsOf sorts them.
+        val expected = listOf(millis(tomorrow, 9, 30), millis(tomorrow, 10, 15), millis(tomorrow, 10, 30))
+        eventAlarms.rescheduleEvent(dentist)
+        assertEquals(expected, alarmsOf(fireEvent).map { it.triggerAtTime })
+        assertEquals(3, store.getReminderIds(dentist.id).size)
+
+        // A second pass replaces the first: no alarm is doubled and no request code is left over.
+        eventAlarms.rescheduleEvent(dentist)
+        assertEquals(expected, alarmsOf(fireEvent).map { it.triggerAtTime })
+        assertEquals(3, store.getReminderIds(dentist.id).size)
+
+        // Once the event is gone, every one of its alarms is cancelled, not just the first, and
+        // its request codes are forgotten with them.
+        events.delete(dentist.id)
+        eventAlarms.rescheduleEvent(dentist)
+        assertEquals(emptyList<Long>(), alarmsOf(fireEvent).map { it.triggerAtTime })
+        assertEquals(emptyList<Int>(), store.getReminderIds(dentist.id))
     }
 
     @Test
